The scan screen repeats the same literals in several places. The order handover prefix is written out twice in the decode callback. The request type 1 appears both where the handover is sent and where the reply is checked in dataBack. The call that opens the result screen is written out twice as well. Keeping the request tag and its reply check in step depends on matching bare numbers, and any prefix change has to be made twice. The decode branches should read as plain decisions, and every scan outcome, reply and message should stay exactly as it is now.

Right now onAnalyzeSuccess has three branches. An empty result opens ScanResultActivity with the fixed text "什么内容都没有". A result starting with "disubang_=" goes to HttpClient's relayScanOrderCode with the prefix stripped, tagged with request type 1. Anything else opens ScanResultActivity with the raw text. Separately, dataBack reacts only when type == 1 by showing "交接成功", setting RESULT_OK and finishing. Nothing in the code ties these two 1s together except a comment. The prefix literal is spelled out once in the startsWith test and again in the replace call. The long SkipUtil chain that opens the result screen is copied into two branches and differs only in its argument.

The weakness is duplication that has to stay in sync, not faulty behaviour. If someone changes the handover tag in one place and not the other, the reply falls through to the base dataBack handling, and the screen never closes or reports success. If the prefix changes in startsWith but not in replace, the prefix would be sent to the server along with the code. Neither mistake would break compilation.

I'll name the three literals once at the top of the class: a constant for the prefix, one for the handover request type, and one for the empty-result text. dataBack compares against the request-type constant. The relay call uses it too, so the tag and its check can't drift apart. I'll also add two small private activity methods. One opens the result screen with a given text, and the other sends a handover code with the prefix stripped and the tag attached. The callback then reads as three short decisions: show the empty text, relay the order code, or show the result.

I also considered turning the empty case into a default value, rewriting the result to the empty text and dropping to two branches. That folds the empty check into the prefix test in a way that only works because the Chinese text happens not to start with the prefix. Keeping the three explicit branches is just as short once the helpers exist, and it doesn't depend on that coincidence. I also thought about swapping replace for a substring after the prefix length, since that strips only the leading prefix. That would change what the server receives for a code containing the prefix twice. This is a cleanup, so replace stays and its behaviour is kept, and I carry the comment explaining it onto the new relay method.

The helpers are instance methods of the activity, while the old calls ran inside the anonymous callback. The anonymous class already resolved getContext() and getCallBack() against the enclosing activity, so calling them from activity methods gives the same objects. The constants are private and static, so nothing outside changes. The activity's public surface (initView, onClick, dataBack, initData) and the protected getLayout keep their signatures. The home screen still starts it through SkipUtil with no extras, and the generated view binding still calls onClick.

Two examples. For a scan of "disubang_=123", the old code sends "123" with type 1. The new code also passes "disubang_=123" through startsWith on the prefix constant and sends result.replace(prefix, ""), which is "123", with the request-type constant equal to 1. The reply reaches dataBack with type 1, the constant comparison matches, and the screen shows "交接成功" and finishes with RESULT_OK, exactly as before. For a scan of "hello", both versions fall to the last branch and open ScanResultActivity with "hello". An empty or null result opens it with "什么内容都没有" in both.

The edge cases are unchanged. TextUtils.isEmpty still guards null before startsWith is called, so a null result never reaches the prefix test. A code like "disubang_=1disubang_=2" still sends "12", because replace is kept. onAnalyzeFailed is untouched and still shows "扫描失败请重试". The comment in dataBack that mentions type 1 needs rewording to point at the shared tag. The comment that used to sit inside the relay branch moves to the relay method, where it is still accurate.

A test should pin the three decode outcomes and the handover round trip. It should check that the prefixed input reaches relayScanOrderCode as "123" with type 1. It should check that dataBack with type 1 finishes with RESULT_OK while other types do not. Finally, it should check that empty and plain inputs open ScanResultActivity with "什么内容都没有" and the raw text.

@@ -21,6 +21,13 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class QRScanActivity extends BaseActivity {
+
+    /** Prefix that marks a scanned code as an order handover. */
+    private static final String ORDER_CODE_PREFIX = "disubang_=";
+    /** Request type tagged on the handover call; dataBack recognises the reply by it. */
+    private static final int TYPE_RELAY_ORDER = 1;
+    /** Text shown on the result screen when the scan decodes to nothing. */
+    private static final String EMPTY_RESULT_TEXT = "什么内容都没有";
 
     @Override
     @SuppressLint("CheckResult")
@@ -60,9 +67,9 @@
     @Override
     public void dataBack(Object data,int type) {
         super.dataBack(data, type);
-        // Type 1 matches the tag passed to relayScanOrderCode below. Any other type gets only the
-        // base handling.
-        if (type ==1){
+        // TYPE_RELAY_ORDER is the tag passed to relayScanOrderCode in relayOrderCode. Any other
+        // type gets only the base handling.
+        if (type == TYPE_RELAY_ORDER){
             showInfo("交接成功");
             setResult(RESULT_OK);
             finish();
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Opens the result screen showing the given text.
+     */
+    private void showScanResult(String text) {
+        SkipUtil.getInstance(getContext()).startNewActivityWithOneData(ScanResultActivity.class, text);
+    }
+
+    /**
+     * Sends a scanned order handover code to the server. replace strips every occurrence of the
+     * prefix, not just the leading one. For example, "disubang_=123" sends "123", and the reply
+     * comes back to dataBack with TYPE_RELAY_ORDER.
+     */
+    private void relayOrderCode(String result) {
+        HttpClient.getInstance(getContext()).relayScanOrderCode(result.replace(ORDER_CODE_PREFIX, ""),getCallBack(),TYPE_RELAY_ORDER);
+    }
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -89,15 +112,11 @@
             // An empty or null result opens the result screen with a fixed "nothing at all" text
             // and never calls the server.
             if (TextUtils.isEmpty(result)) {
-                SkipUtil.getInstance(getContext()).startNewActivityWithOneData(ScanResultActivity.class, "什么内容都没有");
-            } else if (result.startsWith("disubang_=")) {
-                // replace strips every occurrence of the prefix, not just the leading one. For
-                // example, "disubang_=123" sends "123", and the reply comes back to dataBack with
-                // type 1.
-                HttpClient.getInstance(getContext()).relayScanOrderCode(result.replace("disubang_=", ""),getCallBack(),1);
-
+                showScanResult(EMPTY_RESULT_TEXT);
+            } else if (result.startsWith(ORDER_CODE_PREFIX)) {
+                relayOrderCode(result);
             } else {
-                SkipUtil.getInstance(getContext()).startNewActivityWithOneData(ScanResultActivity.class, result);
+                showScanResult(result);
             }
         }
 
